A combo row only reveals that it is notify-on-arrival through the single price display code, where another rule can take precedence. Let callers ask a row directly whether it needs the arrival notice. The price codes themselves must stay unchanged, so existing screens behave as before.

The arrival-notice rule currently exists only as two inline conditions in showPriceType, and both end in type = 2. One covers rows where isOEM is false, the other rows where isOEM is true. A caller that wants to know whether a row is notify-on-arrival has to compare the returned code with 2. That code holds one answer, and the rules run in sequence over the same variable, so a later rule probably can replace the 2 and hide the fact. ComboFragment already branches on showPriceType(), so the codes have to keep their meaning.

I want the rule to be a public question on the bean, and showPriceType to use that same answer. Copying the conditions into a second function would be less work now, but the two copies could drift apart. Returning a combined code or a new number would break existing when branches. I choose a function name without an is prefix, because some serializers treat a Boolean isX() method as a property, and this value is derived rather than data.

Both conditions share the test isControlAgreement == 1 && showAgree == 0, so I compute it once and then branch on isOEM. A false value needs only that test. A true value also needs signStatus == 0, and it accepts isControlAgreement == 0 as well. A null isOEM matches neither condition today, so it must give false.

Take isControl = 1, isPurchase = false, isOEM = false, isControlAgreement = 1 and showAgree = 0. At present type becomes 1 and then 2; with the new function it takes the same steps, and needsArrivalNotice() returns true. With isOEM = true, signStatus = 0, isControlAgreement = 1 and showAgree = 1, neither condition holds today, and the new function returns false. A test should pin down both rows, a null isOEM, and an OEM row with signStatus = 1, which must never ask for the notice.

@@ -45,16 +45,7 @@
         if (isControl == 1 && !isPurchase) {   //         双控且非已加入进货清单 商品
             type = 1
         }
-        // isOEM == false is false when isOEM is null, so an unknown OEM flag never reaches this
-        // branch.
-        if (isOEM == false && isControlAgreement == 1 && showAgree==0) {      //        OEM非直采 && 是否保供合同=是 && 是否满足展示合同条件=否 >>>    显示到货后通知
-            type = 2
-        }
-
-        // For OEM rows, signStatus 0 with no contract, or with a contract and showAgree 0, both
-        // give 2.
-        if( (isOEM == true && signStatus==0 && isControlAgreement==1 && showAgree==0)
-            || (isOEM == true && signStatus==0 && isControlAgreement==0)){
+        if (needsArrivalNotice()) {   //         显示到货后通知
             type = 2
         }
 
@@ -64,6 +55,17 @@
         }
 
         return type
+    }
+
+    /** 是否需要到货后通知，与showPriceType中其他规则的结果无关 */
+    fun needsArrivalNotice(): Boolean {
+        val byAgreement = isControlAgreement == 1 && showAgree == 0
+        // An unknown (null) OEM flag never asks for the notice.
+        return when (isOEM) {
+            false -> byAgreement
+            true -> signStatus == 0 && (isControlAgreement == 0 || byAgreement)
+            else -> false
+        }
     }
 
     override fun describeContents() = 0
